Long messages passed to debug, info, error and verbose logging, with or without a throwable, go to logcat as one entry, and Android silently cuts off anything beyond roughly 4 KB. Only logJson avoids this. Every level should show the whole text, as consecutive entries of at most 3000 UTF-8 bytes, divided at line breaks where possible. Messages within that size must stay a single unchanged entry, and a stack trace must follow the end of its message. No entry, including those from logJson, should end halfway through an emoji.

The four tagged methods debugWithTag, infoWithTag, errorWithTag and verbose each make one direct call on Log with the whole message, however long it is. Logcat limits the payload of a single entry to roughly 4 KB and drops the rest without saying so. The only code that respects the limit is logLongMessage, which only logJson uses, and it can only write debug entries because Log.d is fixed in four places inside it.

The loss matters because the missing part is the end of the text, where the useful detail often sits. Several callers log content whose length they do not control: a bean's string form, a URL, the text of an exception. A reader of the log has no sign that anything is missing, so a truncated value looks like a malformed one.

The natural remedy is to make the existing rule serve every level. I give logLongMessage a priority argument and let it write through Log.println, which takes the same priority constants that stand behind Log.d, Log.i, Log.e and Log.v. The tagged methods keep their enabled check, their empty check and their "AppTag" fallback, and just hand over the priority along with the text. logJson passes Log.DEBUG, so its body stays at debug level.

I could instead copy the chunking loop into each method, or pass Log.ERROR and friends into the present loop as it stands. The first multiplies a long function by five. The second is tempting but does not fit plain messages: the loop breaks the text with split, which discards trailing blank lines, and it only joins with a newline when the chunk already has content, so leading blank lines vanish as well. A short message such as "\nstate" would come out as "state", and the request is that short messages stay exactly as they are.

So I separate cutting from writing. splitMessage returns the list of pieces, and logLongMessage only loops over it. The cutter works on positions in the original string instead of rebuilding text from lines, which means a message within the limit comes back whole, blank lines included. The separation also pays off for errorWithThrowable, which needs to treat the last piece differently from the others.

The cutter moves forward from start, adding up UTF-8 sizes and remembering the most recent line break. If the end of the text is reached, the rest is one piece. If the limit is reached first, the piece ends at the remembered break and the next one begins after it; with no break available, it ends at the limit itself. The newline is tested before the size check on purpose: when a line fills exactly 3000 bytes and a newline comes next, that newline counts as the break, so the next piece does not open with it.

One detail of logJson's current output deserves care. When a single line is too long, its pieces are logged alone, and the following lines start a fresh entry. A plain greedy cutter would instead attach the following lines to the tail of the long one. The insideLine flag keeps the present grouping: while start lies in the middle of a cut line, the next newline ends the piece at once. Ordinary pretty-printed JSON therefore keeps the same entries as today.

The present loop has a second defect, which would spread to every level if I reused it. It measures and advances by single Java chars, so a piece can end between the two halves of a surrogate pair. Take one line made of the letter a followed by 1000 emoji outside the basic plane. The letter counts 1 and each half counts 3, so the first piece stops after 999 halves at a count of 2998. That is 499 complete emoji and half of the next one, and both entries show a broken character at the cut.

With code points the same line behaves properly. Each emoji counts its real 4 bytes, so the first piece holds the letter and 749 emoji, 2997 bytes, and the second holds the remaining 251 emoji, 1004 bytes. The entries for such lines are cut in different positions from today, with more real text in the first, and that is the one intended difference for logJson. A half that stands alone in malformed text still counts as 3, which cannot make the estimate too small.

For a plain message, consider infoWithTag with 7000 ASCII characters and no line break. Today that is a single Log.i call with all 7000 characters, of which the platform keeps roughly the first 4 KB. Under the new code it becomes three info entries of 3000, 3000 and 1000 characters. A message of 3500 bytes, which probably fits in one entry today, also becomes two; I accept that, because one limit for all levels is easier to reason about than two.

errorWithThrowable needs its own treatment. Its contract is that an empty or null message still logs the throwable, so that case skips the cutter and reaches Log.e with the message as given. For a long message, all pieces but the last go out as plain error entries, and the last one carries the throwable. The stack trace then comes once, after the whole text. Attaching it to the first piece would put the trace in the middle of the message, and attaching it to each would repeat it. Taking the last element is safe, since a non-empty message always yields at least one piece.

An empty piece can arise in one situation: a single blank line directly before a line that does not fit. The cutter skips it, because an empty entry tells the reader nothing. Apart from that, the only characters that disappear from a long message are the line breaks at which it is divided, and the boundary between entries takes their place. Every round either moves past a newline or consumes at least one code point, so the loop always ends.

Some remains of the present function go away with it. isLongLine and chunkTagShown are computed and reset but never influence what is logged, so I do not carry them over. Nothing calls getBytes any more, which makes the StandardCharsets import unnecessary, while ArrayList and List are needed. The header comment says that logLongMessage emits debug entries for JSON, and it should now say that the other methods follow the same rule. I leave the title line in logJson as the single entry it is.

Tests should pin down the boundaries: exactly 3000 bytes stays one entry, 3001 without a break gives two, and a 3000-byte line followed by another gives two entries with no stray newline. A short message with leading and trailing blank lines should arrive untouched at each level. The emoji line should never produce a half character, a long JSON value should keep its tail separate from the next line, and a long message with a throwable should attach it to the final entry only. With enabled false, nothing should be written at all.

@@ -4,15 +4,17 @@
  * also drop empty messages. logJson parses JSON text, replaces string values that themselves hold
  * a JSON object or array with the parsed structure through the two mutually recursive expand
  * methods, and pretty-prints the result with four-space indents. It then hands that text to
- * logLongMessage, which emits it as several debug entries of at most 3000 UTF-8 bytes each.
+ * logLongMessage, which writes it as debug entries of at most 3000 UTF-8 bytes each. The plain
+ * message methods and errorWithThrowable divide long messages by the same rule.
  */
 package app.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,7 @@
     }
     public static void debugWithTag(String tag, String msg){
         if(!enabled || TextUtils.isEmpty(msg)) return;
-        Log.d(TextUtils.isEmpty(tag)?"AppTag":tag, msg);
+        logLongMessage(Log.DEBUG, TextUtils.isEmpty(tag)?"AppTag":tag, msg);
     }
 
 
@@ -43,7 +45,7 @@
 
     public static void errorWithTag(String tag, String msg){
         if(!enabled || TextUtils.isEmpty(msg)) return;
-        Log.e(TextUtils.isEmpty(tag)?"AppTag":tag, msg);
+        logLongMessage(Log.ERROR, TextUtils.isEmpty(tag)?"AppTag":tag, msg);
     }
 
 
@@ -53,7 +55,17 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable throwable){
         if(!enabled) return;
-        Log.e(TextUtils.isEmpty(tag)?"AppTag":tag, msg,  throwable);
+        tag = TextUtils.isEmpty(tag)?"AppTag":tag;
+        if(!TextUtils.isEmpty(msg)){
+            List<String> pieces = splitMessage(msg);
+            int last = pieces.size() - 1;
+            for(int i = 0; i < last; i++){
+                Log.e(tag, pieces.get(i));
+            }
+            msg = pieces.get(last);
+        }
+        // The throwable goes with the last piece, so the stack trace follows the whole message.
+        Log.e(tag, msg,  throwable);
     }
 
 
@@ -164,7 +176,7 @@
 
     public static void infoWithTag(String tag, String msg){
         if(!enabled || TextUtils.isEmpty(msg)) return;
-        Log.i(TextUtils.isEmpty(tag)?"AppTag":tag, msg);
+        logLongMessage(Log.INFO, TextUtils.isEmpty(tag)?"AppTag":tag, msg);
     }
 
     /**
@@ -189,93 +201,60 @@
             Log.d(tag, "╔═════");
             Log.d(tag, "║ " + title);
         }
-        logLongMessage(tag, prettyJson);
+        logLongMessage(Log.DEBUG, tag, prettyJson);
         if (!TextUtils.isEmpty(title)) {
             Log.d(tag, "╚═════");
         }
     }
 
-    // Logs the message in pieces of at most CHUNK_SIZE UTF-8 bytes, splitting at line breaks where possible
-    private static void logLongMessage(String tag, String message) {
+    // Writes each piece of the message as its own entry with the given Log priority
+    private static void logLongMessage(int priority, String tag, String message) {
         if (TextUtils.isEmpty(message)) return;
+        for (String piece : splitMessage(message)) {
+            Log.println(priority, tag, piece);
+        }
+    }
+
+    /**
+     * Cuts a non-empty message into pieces of at most CHUNK_SIZE UTF-8 bytes, at line breaks where
+     * possible. The line break at a cut is dropped; a message within the limit comes back whole.
+     */
+    private static List<String> splitMessage(String message) {
         final int CHUNK_SIZE = 3000;
-        // Each line of the pretty-printed text is measured on its own, so chunks break at line
-        // boundaries.
-        String[] lines = message.split(System.getProperty("line.separator"));
-        StringBuilder currentChunk = new StringBuilder();
-        int currentChunkSize = 0;
-        boolean isLongLine = message.getBytes(StandardCharsets.UTF_8).length > CHUNK_SIZE;
-        boolean chunkTagShown = false;
-        for (String line : lines) {
-            int lineSize = line.getBytes(StandardCharsets.UTF_8).length;
-            // The +1 counts the newline that would join the line to the chunk. For example, a
-            // 2990-byte chunk plus a 15-byte line gives 3006, which is over 3000, so the chunk is
-            // flushed first.
-            if (currentChunk.length() > 0 && currentChunkSize + lineSize + 1 > CHUNK_SIZE) {
-                Log.d(tag, currentChunk.toString());
-                currentChunk.setLength(0);
-                currentChunkSize = 0;
-                chunkTagShown = false;
-            }
-            // Lines of up to 2999 bytes are appended whole. Longer lines are cut into byte-limited
-            // pieces below.
-            if (lineSize + 1 <= CHUNK_SIZE) {
-                if (currentChunk.length() > 0) {
-                    currentChunk.append('\n');
-                    currentChunkSize++;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // True while start lies in the middle of a line that is too long for one piece.
+        boolean insideLine = false;
+        while (start < message.length()) {
+            int end = start;
+            int byteCount = 0;
+            int lineBreak = -1;
+            while (end < message.length()) {
+                // Whole code points are counted, so a cut never separates a surrogate pair.
+                int c = message.codePointAt(end);
+                if (c == '\n') {
+                    lineBreak = end;
+                    // The tail of a cut line stays apart from the lines after it.
+                    if (insideLine) break;
                 }
-                currentChunk.append(line);
-                currentChunkSize += lineSize;
-            } else {
-                // Flushing the pending chunk first keeps the output in the original order before
-                // the long line's pieces.
-                if (currentChunk.length() > 0) {
-                    Log.d(tag, currentChunk.toString());
-                    currentChunk.setLength(0);
-                    currentChunkSize = 0;
-                    chunkTagShown = false;
-                }
-                int start = 0;
-                while (start < line.length()) {
-                    int end = start;
-                    int byteCount = 0;
-                    // Estimate the UTF-8 size of each char to stay within the chunk limit
-                    while (end < line.length()) {
-                        char c = line.charAt(end);
-                        // Each char of a surrogate pair counts as 3 here, 6 in total against 4
-                        // real bytes, so the estimate can only overshoot the limit. A 7000-char
-                        // ASCII line logs as pieces of 3000, 3000 and 1000 chars.
-                        int charSize = c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
-                        if (byteCount + charSize > CHUNK_SIZE) {
-                            break;
-                        }
-                        byteCount += charSize;
-                        end++;
-                    }
-
-                    if (isLongLine && !chunkTagShown) {
-
-                        chunkTagShown = true;
-                    }
-
-                    Log.d(tag, line.substring(start, end));
-                    start = end;
-
-                    if (start < line.length()) {
-                        chunkTagShown = false;
-                    }
-                }
-            }
-        }
-        // Emits the last partly filled chunk, which the loop never flushes.
-        if (currentChunk.length() > 0) {
-            Log.d(tag, currentChunk.toString());
-        }
+                int charSize = c <= 0x7f ? 1 : c <= 0x7ff ? 2 : c <= 0xffff ? 3 : 4;
+                if (byteCount + charSize > CHUNK_SIZE) break;
+                byteCount += charSize;
+                end += Character.charCount(c);
+            }
+            boolean hasMore = end < message.length();
+            insideLine = hasMore && lineBreak < 0;
+            if (hasMore && lineBreak >= 0) end = lineBreak;
+            if (end > start) pieces.add(message.substring(start, end));
+            // Outside a cut line, end is at a line break or at the end of the text, so step over it.
+            start = insideLine ? end : end + 1;
+        }
+        return pieces;
     }
 
     public static void verbose(String tag, String msg){
         if(!enabled || TextUtils.isEmpty(msg)) return;
-        Log.v(TextUtils.isEmpty(tag)?"AppTag":tag, msg);
+        logLongMessage(Log.VERBOSE, TextUtils.isEmpty(tag)?"AppTag":tag, msg);
     }
 
 }
